Zigbee sockets (product code ZBCZ) never get a firmware update prompt on the socket control page. Only CHCZ sockets get one. ZBCZ owners should be told about available firmware when both the hub and the socket are online, just like CHCZ owners.

Today initPresenterData asks for a firmware version check only when the product code is CHCZ and the owner type is 1. The answer comes back through versionGetResult. That method already has a ZBCZ branch that checks whether mHubOnline and the device online value are both 2, but the block inside that check is empty. So ZBCZ is half wired: the request is never sent for it, and even if an answer arrived, no dialog would be shown. The gap is in both places, and both must change together for the prompt to work.

I keep the existing shape rather than adding a new flow. The request condition widens to accept CHCZ or ZBCZ, still gated on owner type 1, with the product code read once into a local. In versionGetResult the empty ZBCZ block calls showRomUpdateDialog(deviceVer), the same call the CHCZ branch makes. The stricter hub-and-device check for ZBCZ stays, because a Zigbee socket can only be upgraded through its hub, so an online socket behind an offline hub should not prompt. I could have merged the two branches into one condition. I keep them separate because they genuinely differ in which online values they require.

Some behaviour carries over to ZBCZ. The setSmallBall(0) marker already runs for any product code once romFlag is 1, owner type is 1 and the page is the control page. ZBCZ sockets therefore now get the indicator whenever deviceNeedUpdate is true, even while the hub is offline. Only the dialog needs both online values. A failed version query now also shows an error toast for ZBCZ, just as it does for CHCZ. Pages other than the control page still never prompt. A test should pin four things: ZBCZ with owner type 1 triggers the version request, owner type 0 does not, the dialog needs both values equal to 2, and CHCZ behaviour is unchanged.

Example: a ZBCZ socket, owner type 1, on the control page, with romFlag 1, mHubOnline 2 and online 2. Today no request is made and nothing appears. After the change the request is sent and the upgrade dialog opens. With mHubOnline 1 and the rest the same, today nothing happens. After the change only the indicator appears, if deviceNeedUpdate says so, and the dialog does not open.

@@ -159,9 +159,10 @@
         // The result arrives through the getWifiSocketTimerListCode observer, which fills
         // mCountdownRuleInfoList.
         viewModel.getWifiSocketTimerList(viewModel.getOperateBaseInfo().getValue().getMDevId(), viewModel.getOperateBaseInfo().getValue().getMSubDevIdList().get(0));
-        // The firmware check runs only for product code CHCZ with owner type 1, and this fragment
-        // receives the answer as the IVersionGetView.
-        if ("CHCZ".equals(viewModel.getOperateBaseInfo().getValue().getMProdtCode()) && viewModel.getOperateBaseInfo().getValue().getMDevOwnerType() == 1) {
+        // The firmware check runs only for product codes CHCZ and ZBCZ with owner type 1, and this
+        // fragment receives the answer as the IVersionGetView.
+        String prodtCode = viewModel.getOperateBaseInfo().getValue().getMProdtCode();
+        if (("CHCZ".equals(prodtCode) || "ZBCZ".equals(prodtCode)) && viewModel.getOperateBaseInfo().getValue().getMDevOwnerType() == 1) {
             ApiNetUtil.checkFirmVersionUpdate(viewModel.getOperateBaseInfo().getValue().getMDevId(), viewModel.getOperateBaseInfo().getValue().getMSubDevIdList().get(0),this);
         }
     }
@@ -482,7 +483,8 @@
                         ((DeviceOperationActivity) mActivity).setSmallBall(0);
                     }
                     // For CHCZ the upgrade dialog appears only while the device reports online
-                    // value 2.
+                    // value 2. ZBCZ is upgraded through its hub, so it also needs the hub to
+                    // report 2.
                     if ("CHCZ".equals(viewModel.getOperateBaseInfo().getValue().getMProdtCode())) {
                         if (viewModel.getOperateBaseInfo().getValue().getOnline() == 2) {
                             showRomUpdateDialog(deviceVer);
@@ -491,6 +493,7 @@
                     } else if ("ZBCZ".equals(viewModel.getOperateBaseInfo().getValue().getMProdtCode())) {
                         if (viewModel.getOperateBaseInfo().getValue().getMHubOnline() == 2
                                 && viewModel.getOperateBaseInfo().getValue().getOnline() == 2) {
+                            showRomUpdateDialog(deviceVer);
                         }
                     }
                 }
